Components can be flagged as non-verified or non-slot from outside, but not as having a dynamic OID, as non-dynamic-apply or as non-verify-non-refresh. Those three queries can therefore never report true. Whoever builds a component model should be able to set these flags as well.

The model exposes `isHasDynamicOID`, `isNonDynamicApplyComponent` and `isNonVerifyNonRefreshComponent`. Each one simply returns its field. Nothing in the class ever assigns those fields, and they are private. The sibling flags right beside them, non-verified and non-slot, each come with a matching setter. These three do not. So any code that asks whether a component uses a dynamic OID, or whether it should be skipped for dynamic apply or for verify-and-refresh, probably always gets false. Configuration that describes such a component has no way to express it on the model.

I want plain public setters that follow the naming already used for the neighbouring flags: `setNonDynamicApplyComponent` and `setNonVerifyNonRefreshComponent` mirror `setNonVerifiedComponent`/`setNonSlotComponent`. For the dynamic OID flag I pair the existing `isHasDynamicOID` with `setHasDynamicOID`. I put each setter directly under its getter, the same layout the rest of the class uses. One alternative is to take the flags as constructor arguments. That would break the existing subclasses, such as `ColorModel`, `TextModel` and `RadioGroupModel`, and their callers, which construct models with only a key. Another alternative is a single bitmask-style setter. That would not match how every other boolean here is handled. The setters are additive, so existing subclasses and callers compile and behave as before.

Edge cases are minimal. The setters store exactly what they are given, and setting a flag back to false must work as well as setting it true. None of the other flags or queries is touched. The getters' names stay as they are because other code probably relies on them.

As an example, take a freshly constructed model where the loader wants to mark a dynamic OID. Today it cannot, and `isHasDynamicOID()` returns false. With the change, `setHasDynamicOID(true)` makes it return true. Likewise, `setNonVerifyNonRefreshComponent(true)` followed by `setNonVerifyNonRefreshComponent(false)` leaves `isNonVerifyNonRefreshComponent()` returning false. A test should set each of the three flags both ways and check the matching getter. It should also check that setting one flag does not change the others.

@@ -229,6 +229,11 @@
 		return hasDynamicOID;
 	}
 
+	public void setHasDynamicOID(boolean hasDynamicOID)
+	{
+		this.hasDynamicOID = hasDynamicOID;
+	}
+
 	public boolean hasLogFunction()
 	{
 		return logFunction != null;
@@ -269,11 +274,21 @@
 		return nonDynamicApply;
 	}
 
+	public void setNonDynamicApplyComponent(boolean nonDynamicApply)
+	{
+		this.nonDynamicApply = nonDynamicApply;
+	}
+
 	public boolean isNonVerifyNonRefreshComponent()
 	{
 		return nonVerifyNonRefresh;
 	}
 
+	public void setNonVerifyNonRefreshComponent(boolean nonVerifyNonRefresh)
+	{
+		this.nonVerifyNonRefresh = nonVerifyNonRefresh;
+	}
+
 	public QuasariaBindingComponent getBinding()
 	{
 		return binding;
